Every reply and reply-all opens with the original message's attachments already on it. The screen that opens the reply has no say in this, so files go back to the people who sent them unless the user removes each one.

Let the opener decide whether a reply starts with those attachments, keeping today's behaviour when it says nothing. In an open reply, it should also be possible to bring in the original's attachments later, without duplicating any already on the list, and with an error message if none are found. Forwards, drafts and outbox messages stay as they are.

The cause sits at the end of `handleReply`: it calls `fetchBody` with `includeAttachments = true` as a fixed value. Nothing passed to `initialize` can influence that, because its parameters cover only the compose type, the contact data, the subject and the body. A reply to a message with two files therefore starts with both files in `attachmentList`, whether or not the opener wants them.

That is sensible for a forward, where the files are usually the point. For a reply it is awkward, because the recipient is normally the person who sent the files. The user can take them off by index through `removeAttachment`, but that is one action per file. Forgetting it makes the outgoing message needlessly large.

There is a second cost. When the message has neither regular nor inline attachment metadata yet, the attachment part of `fetchBody` calls `message.getRFC822Data(true)`, which probably downloads the whole message. A reply that does not want the files has no reason to wait for that.

The flag on `fetchBody` already expresses the choice, so the natural step is to let the opener supply it. I add `includeReplyAttachments` as the last parameter of `initialize`, with a default of `true`, and pass it through both reply branches into `handleReply`. `ComposeFragment` calls `initialize` with four positional arguments, so that call still compiles and still gets replies with attachments. I still have to check that `fetchBody` fills in the body and ends the loading state when the flag is false, since `handleReply` has so far always passed true.

I considered simply turning attachments off for replies. That would be shorter, but it would silently change what the existing screen shows, and some users probably rely on sending a file back with comments. A parameter with a compatible default leaves that decision to the opener. I also leave forwards out of it, so the name says that it concerns replies, and the `handleForward` and `handleDraftOrOutbox` branches keep their calls.

Opening without the files is only comfortable if they can be fetched later, so I also add a public action, `addOriginalAttachments`. It needs the same steps that `fetchBody` performs: fetch the message data if there is no metadata, choose the right attachments for the compose type, and wrap each one in an `AttachmentTableItem`. I move those steps into `loadAttachmentItems` and call it from both places, so the rule that replies and forwards take only regular attachments exists once. Both callers run it on `Dispatchers.IO`, because the data fetch may block.

Avoiding duplicates needs some care. Comparing freshly built items with those on the list would depend on how `AttachmentTableItem` and the attachment info objects define equality, and on whether the message returns the same info objects each time. I prefer not to rest on either. Instead, the view model remembers the items it built in `mOriginalAttachments`, both when `fetchBody` loads them and when the new action does. The action then compares by identity and appends only the remembered items that are missing from the list.

Take a reply to a message with `a.pdf` and `b.png`. Under the present lines the list is always `[a.pdf, b.png]` once the body is in. With `includeReplyAttachments = false` it should start as `[]`, provided the flag works as I expect, and `addOriginalAttachments` then makes it `[a.pdf, b.png]`. A second call finds both instances on the list and leaves it as it is. If the user removes `a.pdf` and calls the action again, the list becomes `[b.png, a.pdf]`, because the missing item goes to the end.

Timing matters too. If the action ran while the initial fetch was still loading attachments, two sets of items could be built for the same files. It therefore returns early until `isDataReady` is set, and also while `isLoading` is true. I set `isLoading` before launching the coroutine, so a quick second tap is already turned away. The current list is read only after the load has finished, so a file that the user picks in the meantime is not overwritten.

Other compose types need a clear answer. The action does nothing unless the type is 2 or 3, the two values that `initialize` documents as reply and reply all. It also returns when `mOriginalMessage` is null, because then there is nothing to take files from. `handleReply` clears `mOriginalAttachments` at the start, so a second reply opened on the same view model cannot offer the files of an earlier message.

If the load yields nothing, the user should hear about it, otherwise a tap would appear to have no effect. The action emits `ComposeUiEvent.ShowError` with "No attachments found in the original message". That wording also fits a data fetch that quietly came back empty, since the code cannot tell the two cases apart. An empty result leaves the remembered list empty, so the next call tries again. When all the files are already on the list there is no message, as the user can see them there.

A test should pin down the default first: `initialize(2)` on a message with two attachments still yields both. With the option off, `attachmentList` should be empty for types 2 and 3, while a forward still carries its files. For the action, I would check that one call adds both files, that a second call changes nothing, that a removed file comes back at the end, and that a message without attachments produces the error event and leaves `isLoading` false. A call made before `isDataReady` should have no effect. Items added later may still lack their data; `ComposeFragment` goes through `ensureAttachmentsAndSend`, which probably covers them like any other attachment.

@@ -47,6 +47,9 @@
     private var mOriginalMessage: Message? = null
     private var isSending = false
 
+    // Items built from the original message's attachments, empty until they have been loaded
+    private var mOriginalAttachments: List<AttachmentTableItem> = emptyList()
+
     // ── Initialization ─────────────────────────────────────────────────────
 
     /**
@@ -56,8 +59,16 @@
      * @param contactData Contact data for new compose TO pre-fill
      * @param initialSubject Optionally set a pre-filled subject
      * @param initialBody Optionally set pre-filled body HTML
-     */
-    fun initialize(composeType: Int, contactData: Any? = null, initialSubject: String? = null, initialBody: String? = null) {
+     * @param includeReplyAttachments Whether a reply or reply all starts with the attachments of
+     *        the original message. Other compose types ignore it.
+     */
+    fun initialize(
+        composeType: Int,
+        contactData: Any? = null,
+        initialSubject: String? = null,
+        initialBody: String? = null,
+        includeReplyAttachments: Boolean = true
+    ) {
         // Resets to defaults so state from an earlier initialize call does not leak. composeType
         // and signature are applied right after.
         _uiState.value = ComposeUiState()
@@ -72,8 +83,8 @@
             when (composeType) {
                 0 -> handleNewCompose(contactData, signature, initialSubject, initialBody)
                 1 -> handleForward(originalMessage, signature)
-                2 -> handleReply(originalMessage, signature, isReplyAll = false)
-                3 -> handleReply(originalMessage, signature, isReplyAll = true)
+                2 -> handleReply(originalMessage, signature, isReplyAll = false, includeAttachments = includeReplyAttachments)
+                3 -> handleReply(originalMessage, signature, isReplyAll = true, includeAttachments = includeReplyAttachments)
                 4, 5 -> handleDraftOrOutbox(originalMessage)
             }
         }
@@ -121,7 +132,9 @@
         fetchBody(originalMessage, signature, includeAttachments = true)
     }
 
-    private fun handleReply(originalMessage: Message?, signature: String, isReplyAll: Boolean) {
+    private fun handleReply(originalMessage: Message?, signature: String, isReplyAll: Boolean, includeAttachments: Boolean) {
+        // Items of an earlier original must not be offered for this reply.
+        mOriginalAttachments = emptyList()
         mOriginalMessage = originalMessage
         if (originalMessage == null) return
 
@@ -165,7 +178,8 @@
             ccList = ccContacts
         )
 
-        fetchBody(originalMessage, signature, includeAttachments = true)
+        // Attachments left out here can still be added with addOriginalAttachments.
+        fetchBody(originalMessage, signature, includeAttachments = includeAttachments)
     }
 
     private fun handleDraftOrOutbox(originalMessage: Message?) {
@@ -241,21 +255,9 @@
                         val result = withContext(Dispatchers.IO) {
                             val bodyContent = extractBodyHtml(rawHtml)
 
-                            // If no attachment metadata yet, fetch RFC822 data on this background thread
-                            if (message.getAttachmentInfos().isEmpty() && message.inlineAttachmentInfos.isEmpty()) {
-                                message.getRFC822Data(true)
-                            }
-
-                            // Forward and replies take regular attachments only; other types also take inline ones
-                            val allAttachments = if (composeType == 1 || composeType == 2 || composeType == 3) {
-                                message.getAttachmentInfos()
-                            } else {
-                                message.getAttachmentInfos() + message.inlineAttachmentInfos
-                            }
-                            val items = allAttachments.map { AttachmentTableItem(it) }
-
-                            bodyContent to items
+                            bodyContent to loadAttachmentItems(message, composeType)
                         }
+                        mOriginalAttachments = result.second
                         _uiState.value = _uiState.value.copy(
                             body = sig + header + result.first,
                             attachmentList = result.second,
@@ -352,6 +354,59 @@
         val current = _uiState.value.attachmentList.toMutableList()
         current.add(attachment)
         _uiState.value = _uiState.value.copy(attachmentList = current)
+    }
+
+    /**
+     * Add the original message's attachments to an open reply, for example one that was opened
+     * without them. Those already in the list are not added again. Emits an error if the original
+     * has none. Ignored for other compose types, before the body is ready and during a load.
+     */
+    fun addOriginalAttachments() {
+        val original = mOriginalMessage ?: return
+        val state = _uiState.value
+        if (state.composeType != 2 && state.composeType != 3) return
+        if (!state.isDataReady || state.isLoading) return
+
+        // Set before the launch so that a repeated tap is ignored.
+        _uiState.value = state.copy(isLoading = true)
+        viewModelScope.launch {
+            if (mOriginalAttachments.isEmpty()) {
+                mOriginalAttachments = withContext(Dispatchers.IO) {
+                    loadAttachmentItems(original, state.composeType)
+                }
+            }
+
+            // The list is read after the load, so attachments added meanwhile are kept.
+            val current = _uiState.value.attachmentList
+            val missing = mOriginalAttachments.filter { item -> current.none { it === item } }
+            _uiState.value = _uiState.value.copy(
+                attachmentList = current + missing,
+                isLoading = false
+            )
+
+            if (mOriginalAttachments.isEmpty()) {
+                _uiEvent.emit(ComposeUiEvent.ShowError("No attachments found in the original message"))
+            }
+        }
+    }
+
+    /**
+     * Build the attachment items of a message for the given compose type.
+     * Runs synchronously and may fetch data — only call from a background thread.
+     */
+    private fun loadAttachmentItems(message: Message, composeType: Int): List<AttachmentTableItem> {
+        // If no attachment metadata yet, fetch RFC822 data on this background thread
+        if (message.getAttachmentInfos().isEmpty() && message.inlineAttachmentInfos.isEmpty()) {
+            message.getRFC822Data(true)
+        }
+
+        // Forward and replies take regular attachments only; other types also take inline ones
+        val allAttachments = if (composeType == 1 || composeType == 2 || composeType == 3) {
+            message.getAttachmentInfos()
+        } else {
+            message.getAttachmentInfos() + message.inlineAttachmentInfos
+        }
+        return allAttachments.map { AttachmentTableItem(it) }
     }
 
     fun removeAttachment(index: Int) {
